The orderings for kinds 0, 1 and 3 answer -1 whenever the first element's key is null, even if the second key is null too. Two such elements therefore each sort before the other, which breaks the Comparator contract: a sort can reorder them needlessly or throw IllegalArgumentException. The faulty rule is written out three times, and the "primary key, then tie-breaker" rule is also repeated by hand in kinds 2, 4, 5 and 7. Two null keys should compare as equal, and each shared rule should exist once. All other results must stay as they are.

The defect is in the nullable comparison used by kinds 0, 1 and 3. Each of them reads a key from both elements into t1 and t2, and its first test is `if (t1 == null) -1`. Nothing looks at t2 before that answer is given. If both keys are null, the result is -1, and swapping the arguments gives -1 again.

A Comparator has to be antisymmetric: the sign of compare(x, y) must be the opposite of the sign of compare(y, x). It follows that an element compared with itself must give 0. Here an element with a null key is ordered before itself, so both requirements fail as soon as null keys meet. The header comment calls the field nullable, so null is an expected value and not a misuse by the caller.

The consequences depend on the data. Take kind 1 and a list [x, y] in which both g fields are null. The standard library's merge sort starts by comparing y with x, gets -1, concludes that the run is descending and reverses it, so the list becomes [y, x]. With 0 as the answer, the run counts as ascending and the list stays [x, y], which is what a stable sort promises for equal keys.

On longer lists the same inconsistency can surface as an IllegalArgumentException saying that the comparison method violates its general contract. The sort only detects this in some merge situations, so it depends on the number and position of the null keys. That makes it a failure which small test lists would hardly reveal. In kind 0 the catch around the comparison offers no protection, because this exception is thrown by the sort and not inside compare.

The smallest correction would be an extra null test in each of the three expressions. I do not want that, because the expression is already copied word for word, and the copies are the reason why one oversight affects three kinds. A single private function, descendingNullsFirst, should hold the rule, with the two-null case as its first branch. The three kinds then only have to say which field they compare.

Another candidate is the standard library's compareByDescending or nullsFirst with reverseOrder. Those build comparator objects, and I would have to create them on every call or keep them in fields. They may also return magnitudes other than -1, 0 and 1. A plain function that keeps the tests in today's order returns exactly today's values for every pair in which at least one key is present, and that is easier to verify.

The function has to accept both g and c, so I make it generic over T : Comparable<T>. The present code already applies `<` to these keys, and they are probably both Long. If one of them were a floating-point type, the generic comparison would treat NaN differently from the direct operator, so the declared types of the two fields still have to be checked. For integral keys, `t2 < t1` and `t2 == t1` mean the same in both forms.

For ordinary values nothing moves. With keys 5 and 3, the test `t2 < t1` holds, so the result is -1 before and after, and the larger key comes first. With a null first key and 3, the result is -1 both times, and with 3 and a null second key it is 1 both times. Only the pair of two nulls goes from -1 to 0.

Kind 0 needs a little care, because its comparison sits inside a try block whose catch hands the throwable to H4.a_2.a. I keep the field reads and the call to the shared function inside that try, so anything thrown while reading or comparing the keys still reaches the same handler. The guard in front of the try stays as it is.

The second repeated rule is the combination of a primary key and a tie-breaker. Kinds 4, 5 and 7 each store the primary result in compareKeys, test it for 0 and then choose one of two expressions. Kind 2 has the same shape in different words: the array lengths decide first, and the bytes decide only when the lengths match. These branches are correct today, but leaving four handwritten versions beside a shared null rule would invite the same kind of divergence. I therefore express them through one function, firstDifference.

The tie-breaker must stay lazy. Today kind 4 calls O7.q_2.d only when the primary keys are equal, and an eager argument would call it for every pair, which costs time and could expose exceptions that do not occur now. Passing the tie-breaker as a lambda preserves this, and declaring the function inline avoids allocating a lambda object for each comparison. Kinds 4 and 5 keep their opposite priorities, since the order of the two expressions remains visible in each branch.

In kind 2, the difference of the sizes is 0 exactly when the sizes are equal, and two non-negative sizes cannot overflow when subtracted, so the difference can serve directly as the primary result. The byte loop moves to compareSameLength, which relies on equal lengths because it indexes both arrays with the indices of key1. For [1, 2] and [9] the result is 2 - 1 = 1 as before. For [127] and [-1] it is still 128, because the subtraction keeps working on signed bytes.

The comments have to follow the code. The header should say that nulls come first and are equal to each other, and it should count kind 2 among the kinds with a tie-breaker. The worked example with 5 and 3 belongs beside the shared null rule, since it now explains all three kinds. Neither the constructor nor the signature of compare needs to change, so callers pass the same kinds and elements as before. The only difference they can notice is that elements with null keys now tie.

Tests should pin the null rule for kinds 0, 1 and 3: two null keys give 0 in both directions, an element compared with itself gives 0, and a null against a value gives -1 one way and 1 the other. Kind 0 needs the reporting class to be enabled for this to mean anything. Sorting a list of several null keys mixed with values should leave the null elements in front in their input order. For the tie-breaking kinds, a test should cover a decisive primary key and an equal one, and for kind 2 also two identical arrays, which give 0.

@@ -1,8 +1,10 @@
 /*
  * Picks one of many unrelated orderings by kind, and each branch casts both arguments to the type
  * it expects. Passing the wrong element type therefore throws ClassCastException. Kinds 0, 1 and 3
- * order by a nullable field, and kinds 4, 5 and 7 combine a primary key with a tie-breaker. The
- * file kinds sort by modification time, by name or by a fixed-length name prefix.
+ * order by a nullable field: larger values come first, and nulls come before every value and are
+ * equal to each other. Kinds 2, 4, 5 and 7 combine a primary key with a tie-breaker. Each of these
+ * two rules is written once, as a private function below compare. The file kinds sort by
+ * modification time, by name or by a fixed-length name prefix.
  */
 package app.reporting
 
@@ -20,11 +22,7 @@
                 // skipped while the crash shield has disabled the reporting class
                 if (!H4.a_2.b(F4.d_2::class.java)) {
                     try {
-                        val t1 = left.g
-                        val t2 = right.g
-                        // Larger values sort first, and a null in a sorts before b. With t1 = 5
-                        // and t2 = 3, t2 < t1 gives -1, so a comes first.
-                        result = if (t1 == null) -1 else if (t2 == null) 1 else if (t2 < t1) -1 else if (t2 == t1) 0 else 1
+                        result = descendingNullsFirst(left.g, right.g)
                     } catch (e: Throwable) {
                         H4.a_2.a(F4.d_2::class.java, e)
                     }
@@ -34,9 +32,7 @@
             1 -> {
                 val left = a as E4.d_2
                 val right = b as E4.d_2
-                val t1 = left.g
-                val t2 = right.g
-                if (t1 == null) -1 else if (t2 == null) 1 else if (t2 < t1) -1 else if (t2 == t1) 0 else 1
+                descendingNullsFirst(left.g, right.g)
             }
 
             2 -> {
@@ -45,32 +41,19 @@
                 // Shorter arrays sort first. Arrays of equal length compare their first differing
                 // byte as signed values: [127] against [-1] gives 127 - (-1) = 128, so [-1] sorts
                 // first.
-                if (key1.size != key2.size) {
-                    key1.size - key2.size
-                } else {
-                    for (i in key1.indices) {
-                        if (key1[i] != key2[i]) {
-                            return key1[i] - key2[i]
-                        }
-                    }
-                    0
-                }
+                firstDifference(key1.size - key2.size) { compareSameLength(key1, key2) }
             }
 
             3 -> {
                 val left = a as I4.a_2
                 val right = b as I4.a_2
-                val t1 = left.c
-                val t2 = right.c
-                if (t1 == null) -1 else if (t2 == null) 1 else if (t2 < t1) -1 else if (t2 == t1) 0 else 1
+                descendingNullsFirst(left.c, right.c)
             }
 
             4 -> {
                 val first = a as J7.a_2
                 val second = b as J7.a_2
-                val compareKeys = first.a.a(second.a)
-                if (compareKeys == 0) O7.q_2.d(first.b, second.b)
-                else compareKeys
+                firstDifference(first.a.a(second.a)) { O7.q_2.d(first.b, second.b) }
             }
 
             // Uses the same two keys as kind 4 with their priority swapped: O7.q_2.d on b decides
@@ -78,9 +61,7 @@
             5 -> {
                 val first = a as J7.a_2
                 val second = b as J7.a_2
-                val compareKeys = O7.q_2.d(first.b, second.b)
-                if (compareKeys == 0) first.a.a(second.a)
-                else compareKeys
+                firstDifference(O7.q_2.d(first.b, second.b)) { first.a.a(second.a) }
             }
 
             // The arguments are swapped to get descending order. compare(5, 9) computes
@@ -89,9 +70,9 @@
             7 -> {
                 val first = a as K7.a_2
                 val second = b as K7.a_2
-                val compareKeys = java.lang.Long.compare(first.d.a, second.d.a)
-                if (compareKeys == 0) first.b.compareTo(second.b)
-                else compareKeys
+                firstDifference(java.lang.Long.compare(first.d.a, second.d.a)) {
+                    first.b.compareTo(second.b)
+                }
             }
 
             8 -> {
@@ -136,4 +117,35 @@
             }
         }
     }
+
+    // Larger values sort first, and a null sorts before every value. With t1 = 5 and t2 = 3,
+    // t2 < t1 gives -1, so t1 comes first. Two nulls are equal: if each sorted before the other,
+    // the Comparator contract would be broken and a sort could throw IllegalArgumentException.
+    private fun <T : Comparable<T>> descendingNullsFirst(t1: T?, t2: T?): Int {
+        return when {
+            t1 == null && t2 == null -> 0
+            t1 == null -> -1
+            t2 == null -> 1
+            t2 < t1 -> -1
+            t2 == t1 -> 0
+            else -> 1
+        }
+    }
+
+    // Returns the primary result unless it is 0. The tie-breaker is evaluated only when the
+    // primary keys are equal.
+    private inline fun firstDifference(primary: Int, tieBreaker: () -> Int): Int {
+        return if (primary != 0) primary else tieBreaker()
+    }
+
+    // Compares the first differing byte as signed values. Both arrays must have the same length,
+    // because the indices of key1 are used for key2 as well.
+    private fun compareSameLength(key1: ByteArray, key2: ByteArray): Int {
+        for (i in key1.indices) {
+            if (key1[i] != key2[i]) {
+                return key1[i] - key2[i]
+            }
+        }
+        return 0
+    }
 }
